Pulling to refresh the reservation list wipes every row the moment the gesture starts, before the server has answered. If the request then fails, the user is left looking at an empty list with only a "request failed" tip, even though the rows they had a second ago were perfectly good. The list should keep showing its current rows while a pull-to-refresh is in progress. They should be replaced only once the refreshed first page actually arrives. After a failed pull, the list and its paging should carry on from where they were, without duplicated or skipped pages.

Right now the refresh listener clears `reservationFormListBean`, notifies the wrapper adapter, sets `pageNum` to 1 and `state` to 1, and then calls `getDatas`. The rows are gone before any reply exists. On success that is harmless, because the reply's rows are appended to an already empty list. On failure, both error handlers run `if (pageNum > 1) pageNum--;`. With `pageNum` already at 1 that does nothing, so the list stays empty.

Simply removing the clear from the listener is not enough. Page 1 would then be appended below the old rows and duplicate them. Paging also has to be repaired. A failed pull leaves `pageNum` at 1 while the old pages are still displayed. If the old rows stayed on screen and `pageNum` stayed at 1, the next load-more would ask for page 2 and append rows that are already shown.

My approach is a `refreshing` flag plus a saved `pageNumBeforeRefresh`. The refresh listener records the current page, resets `pageNum` to 1, sets the flag, and leaves the list alone. At the top of the success handler, when the flag is set, the list is cleared and the flag dropped. The handler then continues exactly as before: it reads `pageCount` for page 1, appends `getVoList()`, completes the indicator, and calls `notifyDataSetChanged` on the inner adapter. Clearing on every successful reply, including one with null data, keeps the successful outcome identical to today. If the server answers a pull with nothing, the list still ends up empty, just as it does now.

On failure, both error handlers call one small helper instead of the duplicated decrement. If the failed request was a pull, the helper puts `pageNum` back to the saved value and clears the flag. Otherwise it keeps the old rule of stepping back one page when above 1. `pageCount` needs no repair, because only a successful page-1 reply sets it.

I considered clearing inside `getDatas` whenever `pageNum == 1`. That would also clear on the very first load and cannot tell a pull from the initial request on failure. I also considered buffering the reply into a second list, which is heavier than needed. An explicit flag says what it means. It also leaves the initial load, which runs with `state` 0 and an empty list, completely untouched.

One edge case is a second pull arriving before the first has answered. That second pull would overwrite the saved page with 1, so the listener saves `pageNum` only when no refresh is already in flight. The library probably blocks a second pull while its header is spinning anyway. A delete that succeeds after a refresh has cleared the list is already safe, because it removes by `indexOf` and skips a `-1`. Rows stay tappable during a pull now. Their positions may shift once the new page lands, but that is the same kind of staleness deletes already cause for the saved `formPosition` and the `StateBean` position. The listener comment about clearing and the `getDatas` javadoc that says it only appends both need rewording.

Take a list holding pages 1 to 3, with `pageNum` 3 and `pageCount` 3. Today a failed pull leaves an empty list with `pageNum` 1. With the new lines, the three pages stay on screen and `pageNum` returns to 3, so the next load-more sees `3 < 3` is false and marks no-more. A successful pull behaves the same in both versions: the list holds only page 1's rows, `pageNum` is 1, and `pageCount` comes from the reply. A failed load-more from 2 to 3 still goes back to 2.

A test should pin down four things. A failed pull keeps the row count and restores `pageNum`. A successful pull ends with exactly page 1's rows and no duplicates. A null-data reply to a pull empties the list. A failed load-more still decrements by one.

@@ -66,6 +66,12 @@
      * shows the blocking loading dialog, because pull and load-more have their own indicators.
      */
     private int state;
+    /**
+     * Set while a pull-to-refresh request is in flight. The old rows stay on screen until it
+     * succeeds, and pageNumBeforeRefresh lets a failed pull put paging back where it was.
+     */
+    private boolean refreshing;
+    private int pageNumBeforeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
@@ -99,11 +105,13 @@
         reservationFormIn.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested, so the refreshed results replace
-                // the old rows rather than append to them.
-                reservationFormListBean.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The old rows stay visible until page 1 arrives. The success handler clears the
+                // list just before appending, so the refreshed results still replace the old rows.
+                if (!refreshing) {
+                    pageNumBeforeRefresh = pageNum;
+                }
                 pageNum = 1;
+                refreshing = true;
                 state = 1;
                 getDatas(state);
             }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Loads the current pageNum and appends its rows to the list. state 1 means the request came
-     * from pull or load-more, which skips the dialog.
+     * Loads the current pageNum and appends its rows to the list, or replaces the list when the
+     * request comes from a pull. state 1 means the request came from pull or load-more, which
+     * skips the dialog.
      */
     private void getDatas(int state) {
         if (state != 1) {
@@ -334,6 +343,11 @@
                 @Override
                 public void handlerResultOkListener(Object result, Object data) {
                     Tip.hideLoading();
+                    // A successful reply to a pull replaces the rows kept visible during it.
+                    if (refreshing) {
+                        reservationFormListBean.clear();
+                        refreshing = false;
+                    }
                     if (data == null) {
                         mLRecyclerViewAdapter.removeFooterView();
                     } else {
@@ -373,7 +387,7 @@
                 public void handlerResultErrorListener(Object result) {
                     Tip.hideLoading();
                     Tip.showTip(mActivity, R.string.request_failed);
-                    if (pageNum > 1) pageNum--;
+                    restorePageAfterFailure();
                     reservationFormIn.refreshComplete(Constants.PAGESIZE);
                 }
 
@@ -381,7 +395,7 @@
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
                     Tip.showTip(mActivity, R.string.request_failed);
-                    if (pageNum > 1) pageNum--;
+                    restorePageAfterFailure();
                     reservationFormIn.refreshComplete(Constants.PAGESIZE);
                 }
             });
@@ -389,6 +403,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A failed pull returns to the page reached before
+     * it, since the old rows are still shown. A failed load-more steps back one page.
+     */
+    private void restorePageAfterFailure() {
+        if (refreshing) {
+            pageNum = pageNumBeforeRefresh;
+            refreshing = false;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Subscribe
